ContentAdapter reports how far its rows are scrolled sideways, but a screen cannot tell it where to be. The offset always starts at 0 and changes only when a row scrolls, so a table cannot be reopened at the column the user had reached. Please let a screen set the offset through `setOffestX(int)`, before or after rows exist, with negative values counting as 0. Existing rows should move at once and later rows should appear at that offset. Moves the adapter makes itself, including when it binds a row, should no longer reach the scroll listener; other row scrolls still should.

The adapter holds one horizontal offset, `offestX`, for the whole table. It starts at 0 as a plain int field, and the only thing that ever writes it is the scroll callback in the row holder, which stores `x` and passes it to the content listener. `getOffestX` hands the value out and nothing takes one in. A screen that wants to open the table at a remembered column therefore has no direct way to do it, and before the first row exists it has no way at all, because there is no scroller to move.

The cheapest answer is a setter that only assigns the field. That is not enough, because rows already made would stay where they are until their next bind. The holder list already exists so that all rows can be brought to one offset, so the setter can walk that list and move each row. `setOffestX` follows the spelling of the getter, since the two form a pair and a corrected spelling on one side would only confuse callers.

The second problem is timing. `convert` calls `scrollTo` while a row is being bound, and a freshly inflated row has no width at that moment. A horizontal scroll view normally limits a scroll to what its content allows, and `SyncHorizontalScrollView` probably inherits that, so asking an unmeasured row for 240 most likely leaves it at 0. For the new setter this is the main case: a screen sets the offset first and the rows arrive later. I therefore want each holder to apply the offset again once its scroller has been laid out.

A layout change listener on the scroller fits this better than posting a runnable from `convert`. A posted runnable runs once, at a moment that only loosely follows layout, and it can run after the holder has been bound to another work. The layout listener runs when the scroller and its star list have their sizes, and it runs again if a later bind changes the width. When the row is already at the offset, the extra `scrollTo` has nothing to move.

The third problem is feedback. The scroll callback does not distinguish a finger from a programmatic move: whatever `x` arrives becomes the shared offset and goes to the listener. Suppose the offset is set to 500 and one row can only reach 320. With the callback as it stands, that row lands on 320, writes 320 over the requested 500 and reports 320, which would probably pull the rest of the table back. So moves the adapter makes itself need a mark. A boolean in the holder, true only around its own `scrollTo`, lets the callback return before it touches the offset or the listener. This relies on the scroll callback arriving during the `scrollTo` call, which is how the platform delivers scroll changes; it is worth checking that `SyncHorizontalScrollView` forwards them directly.

I route the scroll in `convert` through the same helper. That changes one thing a caller could notice: a bind that moves a recycled row no longer calls the content listener. When such a row lands on the shared offset, the report only repeats a number the adapter already has. When it falls short, the report is harmful, for the reason in the 500 and 320 example. Leaving `convert` as it is would let a single bind discard the offset the screen has just set.

`SelectionListActivity` takes the holder list from the adapter and picks holders out of it, presumably to scroll the rows when the header moves. Those scrolls go straight to the public `horItemScrollview`, so the mark is false and they still update the offset and still report. The activity needs no change, and the getter, the holder list and the listener interface keep their signatures.

With concrete values, take a table whose rows can all scroll at least 240. Today the offset is 0 when the first rows are bound, so each is asked for 0 and the table opens at its first column. With `setOffestX(240)` called beforehand, the bind asks for 240, probably without effect on an unmeasured row, and the layout listener then brings each row to 240 while the content listener stays silent. With `setOffestX(-40)` the stored value is 0, so the getter never returns a negative number that no row could show.

Staying silent has a cost: the column header does not follow by itself. I prefer that to reporting the set value back, because the caller already knows the number and may well call the setter from inside its own scroll handling. The setter's comment has to say so. It should also say that a value past the end of the columns is kept as given, so the getter can return more than any row shows until a row is scrolled.

Tests should pin down four things: an offset set before any row exists shows on the rows after layout; an offset set later moves existing rows without calling the listener; a row too short for the offset leaves `getOffestX` unchanged; and a scroll made directly on a row's scroller still updates the offset and reaches the listener. These need real views with real widths, so they belong in an instrumented test.

@@ -21,14 +21,19 @@
  * Rows of the works table: the work's name and authors, then its star count per evaluation index
  * in a horizontal scroller. All scrollers move together with the column header: a row that is
  * scrolled reports its offset through OnContentScrollListener, and new rows take the last offset.
+ * The screen can also choose the offset with setOffestX. Rows that the adapter moves itself do not
+ * report.
  */
 public class ContentAdapter extends BaseQuickAdapter<EvaluateWorksBean.DataBean.ListBean, ContentAdapter.ItemViewHolder> {
 
     private final Context context;
     /**
-     * Every row holder made so far, so the screen can scroll them all to one offset.
+     * Every row holder made so far, so the screen and setOffestX can scroll them all to one offset.
      */
     private final List<ItemViewHolder> viewHolderCacheList = new ArrayList<>();
+    /**
+     * The offset the rows are kept at: the last one that a row reported or the screen set.
+     */
     private int offestX;
     private OnContentScrollListener onContentScrollListener;
 
@@ -41,8 +46,26 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    /**
+     * The offset the rows are kept at. After setOffestX it can lie past the end of the columns,
+     * until a row is scrolled.
+     */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Moves the table to an offset, for instance the one it had when it was last open. Rows made
+     * so far move at once, later rows take the offset when they are laid out.
+     * OnContentScrollListener is not called, so the caller moves the column header itself.
+     *
+     * @param offestX offset in pixels, a negative one counts as 0
+     */
+    public void setOffestX(int offestX) {
+        this.offestX = Math.max(offestX, 0);
+        for (ItemViewHolder holder : viewHolderCacheList) {
+            holder.scrollToOffest();
+        }
     }
 
     public List<ItemViewHolder> getViewHolderCacheList() {
@@ -62,12 +85,16 @@
         helper.setText(R.id.tv_works_name, item.getEvaluateFileName())
                 .setText(R.id.tv_works_author, item.getUserName());
         helper.rightScrollAdapter.setNewData(item.getIndexModel());
-        helper.horItemScrollview.scrollTo(offestX, 0);
+        helper.scrollToOffest();
     }
 
     public class ItemViewHolder extends BaseViewHolder {
         public SyncHorizontalScrollView horItemScrollview;
         private final RightScrollAdapter rightScrollAdapter = new RightScrollAdapter();
+        /**
+         * True while scrollToOffest moves this row, so that the move is not reported.
+         */
+        private boolean movedByAdapter;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -78,13 +105,33 @@
             horItemScrollview.setOnScrollChangeListener(new SyncHorizontalScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(SyncHorizontalScrollView view, int x, int y, int oldX, int oldY) {
+                    if (movedByAdapter) {
+                        return;
+                    }
                     offestX = x;
                     if (onContentScrollListener != null) {
                         onContentScrollListener.onScroll(x);
                     }
                 }
             });
+            // A new row has no width yet when it is bound, so it takes the offset after layout.
+            horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollToOffest();
+                }
+            });
             viewHolderCacheList.add(this);
+        }
+
+        /**
+         * Brings this row to the shared offset without reporting it as a scroll.
+         */
+        private void scrollToOffest() {
+            movedByAdapter = true;
+            horItemScrollview.scrollTo(offestX, 0);
+            movedByAdapter = false;
         }
     }
 
